The near-scene request keeps several facts in more than one place. The arround value is written separately for the request parameters and the cache key, the coordinate format is spelled out for each axis, and the is_in test is repeated for two flags. Reply handling also mixes status reporting with deeply nested field copying, so it is hard to see what survives a failed parse. Please simplify this so each fact is stated once and the parsing reads on its own. Parameters, cache key, parsed scene, partial results and statuses must all stay as they are.

The class has two jobs in the places I care about: it describes a request, through getParams and getCacheKey, and it turns the reply into a NearScene in DataDownloaded. Both work today, so this is not a behaviour fix. What bothers me is that the same small decisions are written down more than once, and that the reply handling buries its one interesting property, what is left behind when parsing fails, under several levels of nesting.

The clearest duplication is arround. getParams puts String.valueOf(0) under the name "arround", and getCacheKey independently concatenates "arround=" and 0. These two have to agree, because the key is supposed to describe the request whose reply is stored under it. If someone changes the number in getParams and forgets the key, replies for the new value land under the old key, and nothing in the compiler or the code complains. I want one name and one value that both methods read.

The coordinates have a milder form of the same problem. Longitude and latitude each go through String.format with "%6f", and the comment above them explains that the 6 is a width and not a precision. That explanation belongs to the format, not to the x parameter it happens to sit above. A small formatCoordinate method gives the format and its comment a single home, and getParams then just says which coordinate goes under which parameter.

I am tempted to tidy the format itself, since "%6f" reads like a mistake for "%.6f". For ordinary coordinates the two give the same text, but a refactor is not the moment to touch what goes to the server. The same goes for the locale: String.format without a locale follows the device default, and that stays exactly so. The format string moves unaltered.

In DataDownloaded, the copying of fields sits inside a null check on the reply, inside a try, with another null check for the location and another for the address. The expression obj.optInt("is_in") == 1 is evaluated twice, once for isUserInResidence and once for isUserSetResidence. Reading it once into a local boolean makes it plain that both flags deliberately follow the same reply field, and leaves no room for one of them to drift.

The part that needs care is the failure path. Most fields use optString, which falls back to an empty string, but district, street and street_number use getString, which throws when the key is missing. By that moment mScene already points at the new NearScene and its earlier fields are set. The catch then reports DATA_NET_ERROR with 20489, yet getmScene still hands out the partly filled object. Several callers read getmScene after a request, and some of them probably do so without distinguishing the two outcomes, so I treat that partial state as something to preserve.

This decides the shape of the helpers. The natural refactor would be a parse method that returns a finished NearScene, assigned to mScene at the end. It looks cleaner, but on an exception the assignment never happens, and mScene keeps whatever it held before, either null or an older scene. So I choose methods that fill an object passed to them: DataDownloaded creates the scene, stores it in mScene, and only then calls fillScene. For the same reason fillUserLocation attaches the new UserLocation to the scene before it reads any address field.

Take a reply whose location has sid "s1", is_in 1 and an address with province "A" and city "B" but no district. Under the present lines the scene ends up with id "s1", both residence flags true, and a userLocation carrying "A" and "B"; the district read throws, flightName is never assigned, and the status is the error with 20489. Under the new lines the sequence is the same: the exception leaves fillUserLocation and fillScene, reaches the same catch, and leaves the same fields set.

On the request side, take longitude 116.4 and latitude 39.9 on a device whose locale uses a decimal point. Today x is "116.400000", y is "39.900000", arround is "0", and the cache key is the URL followed by "?arround=0". With the shared constants and formatCoordinate all four come out identical. The name is joined to "=" and an int 0, which yields the same characters as the literal. Keeping the key stable matters, since entries already saved under it should still be found.

Two quieter cases also have to hold. A null reply object leaves mScene untouched and still reports success, so the outer null check stays in DataDownloaded and is not folded into a helper. A reply without a location produces an empty NearScene and success, which is why the scene is created before fillScene gets a chance to return early on a null location. An absent address likewise leaves userLocation as the NearScene constructor left it, and flightName is still read afterwards.

Because getString declares a checked exception, the helpers declare JSONException, and that requires one more import. I would rather declare it than catch inside the helpers, because the status decision belongs in DataDownloaded. The catch there stays broad, and the success call stays inside the try, so an exception thrown while success is being announced is still handled as it is now. The helpers are private and static: they work only on their arguments, which makes it obvious that mScene is assigned in a single spot.

A test should pin the behaviour that a later cleanup would most easily break. I would check that the arround parameter and the value in the cache key agree, that a missing district yields the error status while province and city remain readable through getmScene, that flightName is unset in that case, and that a reply without a location gives a non-null scene with success. is_in values of 1 and 0 should move both flags together. The setters, getters and getmScene keep their signatures, so callers need no adjustment.

@@ -13,11 +13,16 @@
 import com.baidu.travel.model.UserLocation;
 import com.baidu.travel.net.RequestHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearGetSceneData extends LvyouData {
 
     private static final long serialVersionUID = -2925493673869359656L;
+    // Sent with the request and repeated in the cache key; the two must agree.
+    private static final String PARAM_ARROUND = "arround";
+    private static final int ARROUND = 0;
+
     private NearScene mScene;
     private double mLongitude;
     private double mLatitude;
@@ -54,13 +59,17 @@
     @Override
     public DataRequestParam getParams() {
         DataRequestParam params = new DataRequestParam();
+        params.put("x", formatCoordinate(mLongitude));
+        params.put("y", formatCoordinate(mLatitude));
+
+        params.put(PARAM_ARROUND, String.valueOf(ARROUND));
+        return params;
+    }
+
+    private static String formatCoordinate(double coordinate) {
         // "%6f" sets a minimum width, not a precision, so the default six decimals apply; for
         // example, 116.4 becomes "116.400000".
-        params.put("x", String.format("%6f", mLongitude));
-        params.put("y", String.format("%6f", mLatitude));
-
-        params.put("arround", String.valueOf(0));
-        return params;
+        return String.format("%6f", coordinate);
     }
 
     @Override
@@ -82,8 +91,7 @@
     protected String getCacheKey() {
         // The coordinates are not part of the key, so every position gets the same key: the URL
         // followed by "?arround=0".
-        String url = getUrl() + "?" + "arround=" + 0;
-        return url;
+        return getUrl() + "?" + PARAM_ARROUND + "=" + ARROUND;
     }
 
     @Override
@@ -93,33 +101,10 @@
         JSONObject result = task.getObject();
         try {
             if (result != null) {
-                JSONObject obj = result.optJSONObject("location");
                 // A reply without "location" still produces an empty NearScene and a success
                 // status.
                 mScene = new NearScene();
-                if (obj != null) {
-                    mScene.setsId(obj.optString("sid"));
-                    mScene.setsName(obj.optString("sname"));
-                    mScene.setMapid(obj.optString("mapid"));
-                    mScene.setLayer(obj.optString("layer"));
-                    mScene.isUserInResidence = obj.optInt("is_in") == 1;
-                    mScene.isUserSetResidence = obj.optInt("is_in") == 1;
-                    mScene.userResidenceSid = obj.optString("local_sid");
-                    mScene.userResicenceSname = obj.optString("local_sname");
-                    JSONObject object = obj.optJSONObject("address");
-                    if (object != null) {
-                        mScene.userLocation = new UserLocation();
-                        mScene.userLocation.province = object.optString("province");
-                        mScene.userLocation.city = object.optString("city");
-                        // Unlike optString, getString throws when the key is missing; the catch
-                        // then reports an error even though mScene is already partly filled.
-                        mScene.userLocation.district = object.getString("district");
-                        mScene.userLocation.street = object.getString("street");
-                        mScene.userLocation.street_number = object.getString("street_number");
-                    }
-                    mScene.flightName = obj.optString("flight_sname");
-                }
-
+                fillScene(mScene, result.optJSONObject("location"));
             }
             updateStatus(task, DATA_SUCCESS, 0);
         } catch (Exception e) {
@@ -128,4 +113,34 @@
         }
     }
 
+    // Fills the given scene in place, so the fields read before an exception stay set.
+    private static void fillScene(NearScene scene, JSONObject location) throws JSONException {
+        if (location == null)
+            return;
+        scene.setsId(location.optString("sid"));
+        scene.setsName(location.optString("sname"));
+        scene.setMapid(location.optString("mapid"));
+        scene.setLayer(location.optString("layer"));
+        boolean isIn = location.optInt("is_in") == 1;
+        scene.isUserInResidence = isIn;
+        scene.isUserSetResidence = isIn;
+        scene.userResidenceSid = location.optString("local_sid");
+        scene.userResicenceSname = location.optString("local_sname");
+        fillUserLocation(scene, location.optJSONObject("address"));
+        scene.flightName = location.optString("flight_sname");
+    }
+
+    private static void fillUserLocation(NearScene scene, JSONObject address) throws JSONException {
+        if (address == null)
+            return;
+        scene.userLocation = new UserLocation();
+        scene.userLocation.province = address.optString("province");
+        scene.userLocation.city = address.optString("city");
+        // Unlike optString, getString throws when the key is missing; DataDownloaded then
+        // reports an error even though the scene is already partly filled.
+        scene.userLocation.district = address.getString("district");
+        scene.userLocation.street = address.getString("street");
+        scene.userLocation.street_number = address.getString("street_number");
+    }
+
 }
